The match screen only ever shows the first page of comments. The match request already takes a page number, but nothing ever asks for page 2, so on a busy match everything past the first batch of comments cannot be seen. When the user scrolls to the end of the list, the next page should load and its comments should be added below the ones already shown. A refresh, a vote or a posted comment should start again from page 1. A page request that is still pending when the list reloads must not mix old comments into the fresh list. Comments that shift between pages should not appear twice.

Today the fragment keeps a `page` field that starts at 1. `reloadMatch` sets it back to 1, and `loadMatch` passes it to `getDataAnalysMatch`. Nothing ever raises it, so every request is for page 1. `showMatch` then replaces `commentList` with whatever `getiBBSComment()` returns and hands that list to the adapter. Whatever the server holds beyond the first page can never reach the screen. Because the request already carries a page argument, the server probably already pages the comments. What is missing is entirely on this side.

The trigger I want is reaching the end of the RecyclerView. The fragment already installs a `LinearLayoutManager`, so I can add a scroll listener in the set-up path. On a downward scroll it checks whether `findLastVisibleItemPosition()` has reached the layout manager's last item, and if so it asks for the next page. I put this in its own small method called from `initListeners` right after `setAdapter`, so `recyclerView` and `commentAdapter` are both ready. I use the layout manager's item count rather than the adapter's, so the header row counts the same way the visible positions do. Upward scrolls and zero-distance callbacks are ignored.

The next-page request goes through the same `loadMatch`, because it is the only call that takes a page, and I do not want a second request path. However, a successful `loadMatch` answer always ends in `showMatch`, and `showMatch` is wrong for a later page. It re-adds the header, redraws the vote circles, resets `voted` from the server flag and replaces the whole list. So the listener inside `loadMatch` needs to know which page it asked for. I rename the page parameter to `requestPage` and make it final. That also stops it shadowing the field. For page 1 the listener behaves exactly as now. For any higher page it hands the answer to a separate handler that only looks at the comments.

That handler leaves the header, the counts, the vote state and `analysMatch` as page 1 left them. The bet dialog keeps using the match from the first page, and a later page cannot trigger the +1 animation, because it never reaches `showSupportResult`. On a null answer or a non-zero error code, it shows the same toasts the page-1 path shows: the generic network message or the server's error string. It does not raise `page`, so the next scroll asks for the same page again. Only a successful answer sets `page` to the requested number and appends.

For appending, I build a new list from the current `commentList` plus the new comments, then call `replaceData` with it. I deliberately do not add into the existing list and pass that same list back. After `showMatch`, the field refers to the server's list object, and I do not know whether `replaceData` clears its own backing list before copying. If it does, handing it the same object could empty it. Building a fresh list matches what `showMatch` already does: it always passes a list the adapter has not seen before.

Comments posted while the user is reading probably push older ones onto the next page, so page 2 can repeat entries that page 1 already showed. I skip any incoming comment whose `getCurFloor()` is already in the list. `getCurFloor()` is the value the file already uses to identify a comment for replies and reports. A comment with a null floor cannot be matched, so it is always kept. If a page adds nothing at all, I clear a `hasMoreComments` flag. The flag is cleared whether the page was empty, null or made up only of duplicates. After that, scrolling sends no more requests until page 1 is shown again.

The hard part is interleaving. The user can scroll to the end and immediately pull to refresh, or vote. `onSuccess` calls `onRefresh2`, which reloads. If the page-2 answer arrives after the fresh page 1 has been shown, appending it would mix an old page into a new list. It would also raise `page` to a number that no longer fits. I handle this with a generation counter. `reloadMatch` raises it, and `loadMatch` captures its value when the request is made. A later-page answer, whether success or error, is dropped when the captured value no longer matches. I apply this check only to later pages. Page-1 answers keep doing exactly what they do today, including their toasts and `setLoading(false)`, so refreshing behaves the same as before.

I also need a guard so scrolling does not fire a request on every scroll callback while one is pending. A `loadingMore` flag does this. `loadMoreComments` sets it before calling `loadMatch(matchKey, page + 1)`, and the later-page handler clears it. `reloadMatch` also sets it. Without that, scrolling during a reload could ask for `page + 1` of the old list, and its answer would carry the new generation and pass the check. The page-1 listener then clears the flag on both its success path and its error path, next to the existing `setLoading(false)`. A stale later-page answer that gets dropped does not touch the flag, because the reload that made it stale now owns it.

The first load from `onActivityCreated` does not go through `reloadMatch`, so the flag is false then. Instead I refuse to page while `analysMatch` is null, which means no page 1 has succeeded yet. `analysMatch` is only set on a successful page-1 answer, so this also blocks paging after a failed first load. A failed later reload keeps the earlier `analysMatch`, so paging on the list still shown remains possible. `showMatch` then sets `page` back to 1 and recomputes `hasMoreComments` from the fresh list. An empty or null first page means there is nothing to page through.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument key, so both host activities construct it as before. The request goes through the existing `getDataAnalysMatch(user, matchKey, page)` call with a different number, so no protocol changes. `refreshParent` still reloads the host after a comment, reply or report. That probably comes back through `onRefresh2` and `reloadMatch`, so a user who just posted sees page 1 again, which is where a new comment most likely appears. Comments that talk about `page` and about what the `loadMatch` listener clears need rewording. The class description gains a sentence about paging.

For an example, suppose page 1 returns comments with floors 1 to 20. Today, scrolling to the bottom shows floor 20 and stops there, and nothing else is ever requested. With the change, the same scroll calls `loadMatch(matchKey, 2)`. Suppose the answer holds floors 20 to 39 because someone posted meanwhile. Floor 20 is skipped and floors 21 to 39 are appended, so `page` becomes 2. Now suppose the user pulls to refresh while that request is still pending. `loadGeneration` goes from 0 to 1 and the page-2 answer, tagged 0, is dropped. The refreshed page 1 replaces the list, and `page` stays 1.

A second case: page 3 comes back with an empty comment list. `appendComments` adds nothing, the list is left alone and `hasMoreComments` becomes false. Further scrolling sends nothing until a reload shows a non-empty page 1. If instead page 3 fails with a non-zero error code, the user sees the server's message, `page` stays at 2, and the next scroll tries page 3 again. This repeats the toast while the server keeps failing, but it never skips a page.

A test should pin down several things. Reaching the end after a successful page 1 requests exactly `page + 1`, and a second scroll while that is pending requests nothing. A successful later page appends without duplicating floors and leaves the vote circles and `analysMatch` untouched. A later-page answer arriving after `reloadMatch` is ignored. An empty page stops further requests until page 1 loads again. Finally, page-1 success and failure still clear the refresh indicator as they do now.

@@ -6,7 +6,8 @@
  * showMatch, which caches the counts, restores the vote state from the server and swaps in the
  * comments. A vote runs onClick, then submitVote, then the VoteRequester callback onSuccess, which
  * redraws, plays the +1 animation and reloads. Comment submissions are routed by the tag that
- * CommentSelectionListener puts on the comment bar.
+ * CommentSelectionListener puts on the comment bar. Scrolling to the end of the list asks for the
+ * next page of the match and appends only its comments; any reload starts again from page 1.
  */
 package com.solnotix.community.fragment;
 
@@ -53,9 +54,24 @@
      */
     private String matchKey = "";
     /**
-     * Page number for the match request; reloadMatch sets it back to 1 before loading.
+     * Page number of the last comment page shown; reloadMatch and showMatch set it back to 1, and
+     * each successfully appended page raises it to that page's number.
      */
     private int page = 1;
+    /**
+     * True while a next-page request or a reload is pending; no further next-page request is sent
+     * while it is set.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a later page adds no new comments; showMatch sets it again from page 1.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Raised by every reload. A later-page answer whose request started under an older value is
+     * dropped, so it cannot land on a freshly reloaded list.
+     */
+    private int loadGeneration = 0;
 
     private RecyclerView recyclerView;
     private View headerView;
@@ -178,12 +194,34 @@
 
         commentAdapter = new BBSCommentAdapter(context, commentList);
         recyclerView.setAdapter(commentAdapter);
+        initLoadMore();
 
         commentState = new FlagHolder();
         initCommentInput();
         CommentSelectionListener commentSelectionListener = new CommentSelectionListener();
         commentAdapter.setCallbacks(commentSelectionListener, commentState);
 
+    }
+
+    /**
+     * Asks for the next comment page when a downward scroll brings the last item into view.
+     * Upward scrolls are ignored; loadMoreComments decides whether a request is allowed.
+     */
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     @Override
@@ -245,12 +283,25 @@
         voteManager.vote(getCurrentUser(), matchKey, String.valueOf(voteChoice), 2);
     }
 
-    private void loadMatch(String matchKey, int page) {
-        // onMatchLoaded is a helper that only handlerSuccess calls; both the success path and the
-        // error path clear the loading indicator.
+    /**
+     * Requests one page of the match. Page 1 replaces everything through showMatch; a later page
+     * only hands its comments to onMorePageLoaded, and is dropped if a reload has started since
+     * it was sent.
+     */
+    private void loadMatch(String matchKey, final int requestPage) {
+        final int generation = loadGeneration;
+        // onMatchLoaded is a helper that only handlerSuccess calls. For page 1 both the success
+        // path and the error path clear the loading indicator and unblock paging.
         RequestListener requestListener = new RequestListener() {
 
             public void onMatchLoaded(DataAnalysMatch match) {
+
+                if (requestPage > 1) {
+                    if (generation == loadGeneration) {
+                        onMorePageLoaded(match, requestPage);
+                    }
+                    return;
+                }
 
                 if (match != null) {
                     // An error code of 0 means success. Only then is analysMatch replaced, so a
@@ -265,6 +316,7 @@
                     ToastUtil.showToast(context, "网络返回数据错误");
                 }
                 setLoading(false);
+                loadingMore = false;
             }
 
             @Override
@@ -274,8 +326,17 @@
 
             @Override
             public void handlerError(int errMsg) {
+                if (requestPage > 1) {
+                    // A stale later page leaves the flag to the reload that replaced it.
+                    if (generation == loadGeneration) {
+                        ToastUtil.showToast(context, errMsg);
+                        loadingMore = false;
+                    }
+                    return;
+                }
                 ToastUtil.showToast(context, errMsg);
                 setLoading(false);
+                loadingMore = false;
             }
 
         };
@@ -283,7 +344,7 @@
 
         // A proxy for DataAnalystManager sends the request and reports back to requestListener,
         // which casts the response to DataAnalysMatch.
-        Requester.createProxyRequester(DataAnalystManager.class, requestListener).getDataAnalysMatch(getCurrentUser(), matchKey, page);
+        Requester.createProxyRequester(DataAnalystManager.class, requestListener).getDataAnalysMatch(getCurrentUser(), matchKey, requestPage);
     }
 
     @Override
@@ -327,8 +388,86 @@
     }
 
     private void reloadMatch() {
+        // A pending next-page answer belongs to the old list; the new generation makes it be
+        // dropped, and paging stays blocked until the page-1 answer arrives.
+        loadGeneration++;
+        loadingMore = true;
         page = 1;
         loadMatch(matchKey, page);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is pending, the last page
+     * added nothing, or no page 1 has loaded successfully yet.
+     */
+    private void loadMoreComments() {
+        if (loadingMore || !hasMoreComments || analysMatch == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMatch(matchKey, page + 1);
+    }
+
+    /**
+     * Handles the answer to a next-page request. Only the comments are used: the header, the
+     * counts, the vote state and analysMatch stay as page 1 left them. On failure page is not
+     * raised, so the next scroll asks for the same page again.
+     */
+    private void onMorePageLoaded(DataAnalysMatch match, int requestPage) {
+        loadingMore = false;
+        if (match == null) {
+            ToastUtil.showToast(context, "网络返回数据错误");
+            return;
+        }
+        if (match.getErrCode() != 0) {
+            ToastUtil.showToast(context, match.getErrString());
+            return;
+        }
+        page = requestPage;
+        appendComments(match.getiBBSComment());
+    }
+
+    /**
+     * Adds the comments of a later page behind the ones shown, skipping any whose floor is already
+     * in the list, since comments posted meanwhile can push older ones onto the next page. A page
+     * that adds nothing ends paging until page 1 is shown again.
+     */
+    private void appendComments(List<BBSComment> more) {
+        List<BBSComment> merged = new ArrayList<BBSComment>();
+        if (commentList != null) {
+            merged.addAll(commentList);
+        }
+        int added = 0;
+        if (more != null) {
+            for (BBSComment comment : more) {
+                if (!containsFloor(merged, comment.getCurFloor())) {
+                    merged.add(comment);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            hasMoreComments = false;
+            return;
+        }
+        // A new list, as in showMatch, so the adapter never receives the list it already holds.
+        commentList = merged;
+        commentAdapter.replaceData(commentList);
+    }
+
+    /**
+     * A null floor never matches, so such comments are always kept.
+     */
+    private boolean containsFloor(List<BBSComment> comments, String floor) {
+        if (floor == null) {
+            return false;
+        }
+        for (BBSComment comment : comments) {
+            if (floor.equals(comment.getCurFloor())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,6 +502,10 @@
         // The field now refers to the server's list, and the adapter is given that same list.
         commentList = match.getiBBSComment();
         commentAdapter.replaceData(commentList);
+
+        // Page 1 is shown again, so paging starts over; an empty first page has nothing after it.
+        page = 1;
+        hasMoreComments = commentList != null && !commentList.isEmpty();
     }
 
     /**
